The change-owner dialog asks the repository for the records of every user in the topic at once. All their hashes go into one query string. For a large topic that string and the records query grow without bound, even though the dialog only needs a manageable list of candidates.

Callers should be able to cap how many of the topic's users are looked up, counted from the start of the topic's list and keeping their order. The cap is optional: existing callers that do not ask for one must keep getting every user, exactly as today.

Today, whenever the observed model has a non-empty user list, onChanged walks every entry with the iterator. It adds each entry's getUser() result to the users list. Then it passes the whole list to AppUtilsKt.buildUserHashString, and that string goes to viewModel.repository.getUsersByIds. Nothing bounds the list's length, so the query string and the records query scale with the number of users in the topic. The only way to get a shorter candidate list would be to trim the model before it reaches the observer. The observer does not own that model, so that is awkward.

The natural place for a cap is the loop that builds the users list. That loop is the single point where entries become hashes, and it already keeps them in list order. I will add a final int field, maxUsers, documented as the largest number of users whose records are asked for. Zero or less means no limit. The loop gets one more exit: once users.size() has reached maxUsers, and maxUsers is positive, it breaks before taking the next entry. The entries it has already taken are the first maxUsers of the topic's list, in their original order. The hash string is built from exactly those.

I considered cutting the finished hash string, or taking a sublist after the full list is built. Cutting the string depends on the format buildUserHashString produces, which lives elsewhere and should not be relied on here. A sublist still walks and collects every entry for nothing. Stopping the loop early is the cheapest option and keeps the format question entirely inside the helper.

The cap has to stay compatible with the fragment, which constructs the observer with a single argument in two places. So the existing one-argument constructor stays. It now delegates to a new two-argument constructor, passing 0, and 0 means no limit. Those calls therefore keep their current behaviour without any change on their side. The new constructor assigns both owner and maxUsers. Since maxUsers is final and set only there, the cap cannot change while a query is being observed.

Take a topic with five users, A to E. With the one-argument constructor, the loop collects A, B, C, D, E. Those five go into the hash string, the query is made, and flipper child 0 is shown. This is the same as now. With a cap of 3, the loop collects A, B and C. On the next pass users.size() is 3, the loop breaks, and only those three hashes are queried. Child 0 is still shown. With a cap of 10 and the same five users, the iterator runs out first and all five are queried, so a cap larger than the list changes nothing.

The empty branches are untouched. A null model, a null user list or an empty one still show child 1 and make no query. A positive cap can never make the collected list empty, because a non-empty list always yields at least one entry before the size check can trigger. So the branch that starts the query is never entered with nothing to ask for. A negative cap behaves like 0 because the check requires maxUsers to be positive, so no caller can accidentally suppress the query. The removal of the previous observer before a new query is observed is unaffected.

Three comments need updating. The inline comment in the loop says only each entry's user hash model is kept in list order. That stays true, but it should mention that the cap may stop the walk early. The file header and the class Javadoc describe the observer as collecting the topic's users, which now reads as all of them. Both gain a sentence saying the caller may cap how many are queried. Everything else, including which flipper child is shown and when, the lifecycle owner passed to observe, and the ChangeOwnerUsersObserver that fills the list, stays as it is.

A test should pin several cases. The one-argument constructor passes every user's hash, in order. A cap smaller than the list passes exactly the first cap users, in order. A cap at or above the list size passes all of them. Zero and negative caps pass all of them. In every non-empty case the flipper shows child 0, and in the empty cases child 1 is shown with no repository call.

@@ -1,7 +1,8 @@
 /*
  * Switches the change-owner dialog's flipper by whether the topic has users, and only then starts
  * a records query. Only one records query is watched at a time. The last LiveData and its observer
- * are kept in fields so they can be detached before the next query is observed.
+ * are kept in fields so they can be detached before the next query is observed. A caller may cap
+ * how many of the topic's users, taken from the start of its list, are looked up.
  */
 package app.dialogs;
 
@@ -21,7 +22,8 @@
 import java.util.Iterator;
 
 /**
- * Collects the topic's users and asks the repository for their full records by hash.
+ * Collects the topic's users and asks the repository for their full records by hash. When a
+ * positive cap is given, only that many users from the start of the topic's list are asked for.
  * ChangeOwnerUsersObserver then fills the list.
  */
 public final class CommunityTopicUsersObserver implements Observer {
@@ -34,9 +36,22 @@
      * The observer attached to usersData, which is removed together with it.
      */
     private Observer usersObserver;
+    /**
+     * The most users whose records are asked for, counted in list order; zero or less means no limit.
+     */
+    private final int maxUsers;
 
     public CommunityTopicUsersObserver(ChangeOwnerDialogFragment owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param maxUsers the most users to ask the repository for, taken from the start of the
+     *                 topic's list; zero or less asks for all of them
+     */
+    public CommunityTopicUsersObserver(ChangeOwnerDialogFragment owner, int maxUsers) {
         this.owner = owner;
+        this.maxUsers = maxUsers;
     }
 
     @Override  // androidx.lifecycle.Observer
@@ -54,8 +69,13 @@
                     break;
                 }
 
+                // Stop once the cap is reached; the rest of the topic's users are not queried.
+                if(maxUsers > 0 && users.size() >= maxUsers) {
+                    break;
+                }
+
                 Object next = iterator.next();
-                // Only each entry's user hash model is kept, in list order.
+                // Only each entry's user hash model is kept, in list order, up to the cap if set.
                 users.add(((CommunityTopicUserModel)next).getUser());
             }
 
